Responses are meant to serve as map keys, yet every lookup or comparison repeats work that cannot turn out differently. The hash is worked out from all five fields on each call, although the value is immutable. Comparing two different responses begins with the uri, which is probably the field whose text stays the same longest, before anything cheaper is looked at. Make repeated hashing and the comparison of unequal responses cheaper. Which responses count as equal, the hash values themselves and the printed text must all stay as they are.

The header comment says what this class is for: an immutable value whose equal instances can stand in for one another as map keys. That makes hashCode and equals the paths that run often, since a map asks for the hash on every put and get and calls equals whenever it finds a candidate that is not the same reference. Both methods are correct today, but both do more work than an immutable value needs.

hashCode starts from the uri on every call and mixes in the remaining fields until it returns hashCode4 ^ hashCode. Nothing is kept. The strings themselves remember their own hash once it is computed, so their repeat cost is small, but the mixing and the nested calls are still repeated. The auth token is a TokenResult, and its hashCode probably combines several fields of its own, so one call here fans out into further calls each time.

equals has a different problem, which is order. It checks the uri first, then the fid, the refresh token, the auth token and finally the response code. The uri is probably the worst opener: installation uris tend to begin with the same project path and differ only at the end, so a string comparison has to walk the shared part before it finds a difference. The response code, likely the cheapest of the five to compare, is reached only after everything else has matched.

Take two responses with the uris projects/12/installations/aaa and projects/12/installations/bbb, the fids aaa and bbb, and the same response code. Under the present lines the uri comparison sees equal lengths and passes over 26 matching characters before the 27th settles it. With the response code first and the fid second, the code matches by reference and the fids part at their first character, so the uri is never touched. The answer is false in both cases.

For the hash I keep the result in a private int field and return it on later calls, with 0 meaning that it has not been worked out yet. If hashCode runs twice on one response, today the whole mix runs twice; afterwards the second call is one field read and one test. The arithmetic is untouched, so the number is the same as before. A response whose hash really is 0 is simply recomputed every time, which is correct and no slower than now apart from that test. I prefer this to a separate boolean, because two fields would need care about the order in which other threads see them.

Computing the hash in the constructor would allow a final field, but it would charge every response for a hash, including those that are read once and dropped. Doing it on first use avoids that. It does mean that the class gains one field that is not final, so threads matter. An int write is atomic, and hashCode reads the field once into a local before testing it, so a thread sees either 0 or the finished value. At worst two threads do the same sum and store the same number, and no lock is needed.

The stored hash also helps equals. If both sides already have one and the two differ, the responses cannot be equal and no field has to be compared. I use it only when both are known, because computing a hash just to compare once could cost more than the comparison. I do not expect much from this inside a HashMap, which already compares hashes before it calls equals; it pays off when responses that have been hashed are compared directly. If either side is still 0, the check is skipped and the fields decide.

For the field comparisons I use Objects.equals instead of the nested null tests. It gives the same answer for null against null and null against a value, and it adds a reference check in front, which spares the call into TokenResult when both responses hold the same token object. The conditions join into one chain that stops at the first mismatch, so the order is easy to see: response code, fid, refresh token, auth token, uri. Since all five must match anyway, reordering cannot change the result.

The one assumption to check is that TokenResult does not change after construction and that its equals and hashCode agree. If a token could change, the stored hash would go stale, where today it would follow the change. Such a key would already get lost in a map, and the header calls this class immutable, so I consider the assumption fair, but it should be confirmed by looking at that class. The header comment should also say that the hash is kept, so that nobody later adds a field that can change.

Tests should pin down that two separately built responses with equal fields are equal and hash alike, whether neither, one or both have been hashed beforehand. They should change one field at a time, for all five, and expect false in each of those hashing states. A response with every field null should equal another such response and return the same hash on repeated calls. Calling hashCode twice should give one number, and that number should match the value the present formula yields for fixed strings.

@@ -2,10 +2,14 @@
  * Immutable value holding the result of an installation request: the uri, fid, refresh token, an
  * auth TokenResult and a response code. equals, hashCode and toString cover the same five fields,
  * so responses with equal fields hash alike and can stand in for one another as map keys.
+ * The hash code is kept after the first call, which relies on no field ever changing, the
+ * auth token included.
  */
 package app.installations;
 
 import com.google.firebase.installations.remote.InstallationResponse$ResponseCode;
+
+import java.util.Objects;
 
 public final class InstallationResponse {
     public final InstallationResponse$ResponseCode responseCode;
@@ -17,6 +21,9 @@
     public final TokenResult authToken;
 
     public final String uri;
+
+    // Kept result of hashCode(); 0 means it has not been worked out yet.
+    private int hash;
 
     public InstallationResponse(String uri, String fid, String refreshToken,
                                 TokenResult authToken, InstallationResponse$ResponseCode responseCode) {
@@ -32,35 +39,31 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof InstallationResponse) {
-            InstallationResponse other = (InstallationResponse) obj;
-            String str = this.uri;
-            if (str != null ? str.equals(other.uri) : other.uri == null) {
-                String str2 = this.fid;
-                if (str2 != null ? str2.equals(other.fid) : other.fid == null) {
-                    String str3 = this.refreshToken;
-                    if (str3 != null ? str3.equals(other.refreshToken) : other.refreshToken == null) {
-                        TokenResult tokenResult = this.authToken;
-                        if (tokenResult != null ? tokenResult.equals(other.authToken) : other.authToken == null) {
-                            InstallationResponse$ResponseCode responseCode = this.responseCode;
-                            if (responseCode == null) {
-                                if (other.responseCode == null) {
-                                    return true;
-                                }
-                            } else if (responseCode.equals(other.responseCode)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof InstallationResponse)) {
             return false;
         }
-        return false;
+        InstallationResponse other = (InstallationResponse) obj;
+        // Two known hashes that differ rule out equality without looking at the fields.
+        int thisHash = this.hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // Cheap and telling fields go first; the uri is last, as uris often share a long start.
+        return Objects.equals(this.responseCode, other.responseCode)
+                && Objects.equals(this.fid, other.fid)
+                && Objects.equals(this.refreshToken, other.refreshToken)
+                && Objects.equals(this.authToken, other.authToken)
+                && Objects.equals(this.uri, other.uri);
     }
 
     @Override
     public final int hashCode() {
+        // Unsynchronized on purpose: racing threads work out and store the same value.
+        int known = this.hash;
+        if (known != 0) {
+            return known;
+        }
         String str = this.uri;
         int hashCode = 0;
         int hashCode2 = (((str == null ? 0 : str.hashCode()) ^ 1000003) * 1000003)
@@ -74,7 +77,9 @@
         if (responseCode != null) {
             hashCode = responseCode.hashCode();
         }
-        return hashCode4 ^ hashCode;
+        int result = hashCode4 ^ hashCode;
+        this.hash = result;
+        return result;
     }
 
     @Override
